The nurse line contact text only recognises phone numbers written like 1-234-567-8901. Other common ways of writing a number are not linked, or worse, part of the number is: in "(234) 567-8901" only the 234 becomes a link, so a tap dials the wrong number. An extension such as "ext. 123" also becomes its own link. Members should be able to tap numbers written with or without the leading 1, using parentheses, dots, spaces or hyphens, and have any extension dialled too. Numbers that link correctly today, standalone three-digit numbers and links already in the text should keep working.

The contact text starts as an HTML string, is converted with Html.fromHtml, and then goes through Linkify twice. The first pass uses a pattern that requires one digit, then groups of three, three and four digits, all joined by hyphens. The second pass links any three digits that have no digit or hyphen directly before or after them. Both passes use the tel: scheme, and neither knows what the other has linked.

The two passes only work together when the text uses hyphens throughout and includes the leading digit. The lookarounds in the second pattern treat a hyphen as the only punctuation showing that three digits belong to a longer number. With any other punctuation, the long pattern misses the number and the short pattern sees an isolated three-digit number inside it. That is worse than no link, because the member gets something tappable that dials the wrong place.

Take "(234) 567-8901". Under the present lines the first pattern finds nothing, since no single digit followed by a hyphen leads into the right groups. The second pattern accepts 234, because its neighbours are parentheses, and rejects 567 because a hyphen follows it. The only link is therefore tel:234. For "234.567.8901" it is worse still, because both 234 and 567 become separate links, while "234-567-8901" gets no link at all.

Extensions have a related problem. In "1-234-567-8901 ext. 123" the first pass links the main number correctly, and the second pass then links 123 as tel:123. A member who taps the extension calls 123 instead of reaching the extension, and one who taps the main number has to enter the extension by hand.

I want one pattern to describe the whole number, including an optional extension, and a separate step to turn the match into something a dialler can use. The alternative that the existing code suggests is another Pattern and another addLinks call for each format. That would multiply the overlaps between passes, and every new format would need more exceptions in the three-digit lookarounds. A single pattern with a capturing group for the number and another for the extension keeps the formats together.

Linkify can also find phone numbers by itself through its PHONE_NUMBERS mask, but I prefer not to use it here. Its matching rules belong to the platform, so I would have less control over which parts of this text become links. The mask-based call also removes URLSpans that are already present, which would discard any link written in the HTML. The pattern-based overload already in use leaves them alone, and it has a variant that accepts a MatchFilter and a TransformFilter, which is exactly what I need.

The MatchFilter solves the overlap. It accepts a match only when getSpans finds no URLSpan in that range, so the three-digit pass cannot link a piece of a number that the first pass has already covered. The three-digit pattern itself can stay as it is, and "711" on its own still becomes tel:711. Applying the same filter to the first pass means an anchor already in the HTML keeps its own target and does not get a second span on top. The order matters: full numbers have to be linked before short ones.

The TransformFilter builds the dial string from the captured groups. It keeps digits and hyphens from the number and drops parentheses, dots and spaces, so "(234) 567-8901" gives tel:234567-8901. Keeping the hyphens is deliberate, because "1-234-567-8901" then still produces tel:1-234-567-8901, the same URL as today. When there is an extension, it follows PhoneNumberUtils.PAUSE, which is a comma, so "1-234-567-8901 ext. 123" becomes one link to tel:1-234-567-8901,123. How the dialler treats the pause is up to the installed phone app, so that deserves a check on a device.

The leading digit needs care. Today any digit followed by a hyphen is accepted there, and I keep that form so that nothing linked now is lost. For the other separators I accept only a 1. Otherwise "24/7 234-567-8901" would take the 7 as part of the number and dial 7234-567-8901. With the restriction, the match starts at 234 and the link is tel:234-567-8901. When there is no hyphenated leading digit, the number also must not follow a letter, digit, underscore or hyphen, so the tail of a longer reference such as 99-234-567-8901 stays unlinked.

Because the text comes from HTML, I also allow a non-breaking space wherever an ordinary space is allowed. A line break is not a separator, so digits on two consecutive lines are never joined into one number. The extension can be introduced by "extension", "ext", "ext." or "x" in any letter case, with up to six digits. If more digits than that follow, the extension part is left out and the main number is still linked when a space or comma separates the two.

Some forms remain outside the pattern. Numbers spelled with letters are not handled, and "1(234) 567-8901", with no separator after the 1, still ends up with a link on 234 only. I accept that, because allowing the separator to be missing would also make unbroken digit runs such as 1234-567-8901 look like phone numbers. The actual contact string lives in the resources, so I still have to check that its wording, and that of any translations, uses the supported forms.

A test should set up text through the same HTML conversion and compare the URLSpans, checking both their URLs and their ranges. It should pin down the unchanged result for 1-234-567-8901 and 711, exactly one link for the parenthesised, dotted and spaced forms, a single link covering number and extension, the 24/7 case, and an existing anchor that keeps its target. SpannableString and Linkify are Android classes, so this probably has to be an instrumented test or run under a framework that simulates them.

@@ -1,18 +1,20 @@
 /*
  * Shows the wellness screen by setting up the host activity's toolbar, showing the nurse line card
  * only when the visibility check for its tag passes, and turning phone numbers in the contact text
- * into tappable tel: links. It also fills a container with question rows from a string array and
- * opens a browser link from the action button. setTitle runs in onCreateView, before onViewCreated
- * does the rest.
+ * into tappable tel: links, extensions included. It also fills a container with question rows
+ * from a string array and opens a browser link from the action button. setTitle runs in
+ * onCreateView, before onViewCreated does the rest.
  */
 package com.talderia.ui.wellness
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.talderia.databinding.FragmentBravenWellnessBinding
 import com.talderia.ui.home.HorizonBlueActivity
 import com.talderia.ui.visibility.VisibilityManager
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class BravenWellnessFragment : Fragment() {
@@ -55,16 +58,7 @@
 
         val nurseLineContactDetail = getString(R.string.braven_nurse_line_contact_details)
         val spanned = Html.fromHtml(nurseLineContactDetail, Html.FROM_HTML_MODE_COMPACT)
-        val spannableString = SpannableString(spanned)
-        // Matches numbers shaped like 1-234-567-8901 and wraps each match in a tel: link.
-        val pattern = Pattern.compile("\\b\\d{1}-\\d{3}-\\d{3}-\\d{4}\\b")
-        Linkify.addLinks(spannableString, pattern, "tel:")
-        // The lookarounds reject three digits next to a digit or hyphen, so in 1-234-567-8901 the
-        // 234 and 567 groups are not linked a second time, while a standalone three-digit number
-        // is.
-        val pattern3DigitNumber = Pattern.compile("(?<![\\d-])\\d{3}(?![\\d-])")
-        Linkify.addLinks(spannableString, pattern3DigitNumber, "tel:")
-        binding.tvNurseLineContactDetail.text = spannableString
+        binding.tvNurseLineContactDetail.text = linkPhoneNumbers(spanned)
         // Without LinkMovementMethod the link spans render, but tapping them does nothing.
         binding.tvNurseLineContactDetail.movementMethod = LinkMovementMethod.getInstance()
 
@@ -88,6 +82,38 @@
         binding.btnAction.setOnClickListener(View.OnClickListener {
             redirectToWebBrowser(getString(R.string.braven_blue_365_url))
         })
+    }
+
+    /**
+     * Returns a copy of the text in which full phone numbers and standalone three-digit numbers
+     * are tel: links. Links that the text already contains are kept as they are.
+     */
+    private fun linkPhoneNumbers(text: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        // Rejects digits that are already part of a link, such as the 234 in (234) 567-8901.
+        val notLinkedYet = Linkify.MatchFilter { _, start, end ->
+            spannableString.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        val dialString = Linkify.TransformFilter { match, _ -> toDialString(match) }
+
+        // Full numbers go first, so that the filter can keep the second pass out of them.
+        Linkify.addLinks(spannableString, PHONE_NUMBER_PATTERN, "tel:", notLinkedYet, dialString)
+        Linkify.addLinks(spannableString, THREE_DIGIT_NUMBER_PATTERN, "tel:", notLinkedYet, null)
+        return spannableString
+    }
+
+    /**
+     * Keeps only the digits and hyphens of a PHONE_NUMBER_PATTERN match. An extension follows
+     * after a pause, so that it is dialled once the call is connected.
+     */
+    private fun toDialString(match: Matcher): String {
+        val number = match.group(1).orEmpty().filter { it.isDigit() || it == '-' }
+        val extension = match.group(2)
+        return if (extension == null) {
+            number
+        } else {
+            "$number${PhoneNumberUtils.PAUSE}$extension"
+        }
     }
 
     /**
@@ -124,4 +150,25 @@
         // When the fragment is detached, context is null and no intent is started.
         context?.startActivity(browserIntent)
     }
+
+    private companion object {
+        // The HTML text may hold non-breaking spaces, so they count as spaces here.
+        private const val SEPARATOR = "[-. \\u00A0]"
+
+        // Matches 1-234-567-8901, 234-567-8901, (234) 567-8901, 234.567.8901 and the like, with an
+        // optional extension. Group 1 is the number, group 2 the digits of the extension. Without
+        // a hyphen after it, only a 1 counts as the leading digit, so that the 7 in
+        // "24/7 234-567-8901" is left out.
+        private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile(
+            "((?:\\b\\d-|(?<![\\w-])(?:1$SEPARATOR)?)" +
+                "(?:\\(\\d{3}\\)$SEPARATOR?|\\d{3}$SEPARATOR)" +
+                "\\d{3}$SEPARATOR\\d{4})" +
+                "(?:[,;]?[ \\u00A0]*(?:extension|ext\\.?|x)[ \\u00A0]*(\\d{1,6}))?\\b",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // The lookarounds reject three digits next to a digit or hyphen.
+        private val THREE_DIGIT_NUMBER_PATTERN: Pattern =
+            Pattern.compile("(?<![\\d-])\\d{3}(?![\\d-])")
+    }
 }
